Swiping a row away feels abrupt. While the row is dragged it only moves and never fades. On release it jumps straight back to its place, and this happens even when it is being dismissed. The dismissal is reported at that same moment, so the row seems to snap back before it vanishes. A swipe that falls short also snaps back instead of settling. The row should fade as it is dragged. A dismissed row should slide off to the side it was swiped toward, and the dismissal should be reported only once it has gone. A row that is not dismissed should glide back into place.

Today the class tracks one gesture at a time and moves the row only by setting its translation directly. During ACTION_MOVE, once the gesture counts as a swipe, the row's translationX is set to deltaX and nothing else about it changes. On ACTION_UP the code works out whether to dismiss. Then it calls downView.setTranslationX(0) unconditionally, the comment there says the row returns to place even when it is dismissed, and only after that does it call onDismissedBySwipeLeft or onDismissedBySwipeRight synchronously. ACTION_CANCEL also calls setTranslationX(0) at once. Every visible change is therefore instantaneous.

Take a 1000-pixel row released 600 pixels to the left. The dismiss condition holds, because 600 is more than 500. Under the present lines the row jumps from -600 to 0 in one frame and the listener hears position p in that same up event. The row reappears fully at rest and then vanishes however the listener removes it. For a slow release at 300 pixels left, which is under half the width and below the fling threshold, the row likewise jumps from -300 to 0. Both cases look like glitches rather than gestures.

What I want is the ordinary swipe-to-dismiss feel, built into this listener's own job. While dragging, the row's alpha follows the distance: one minus the absolute deltaX over the row's width, clamped to the range zero to one. At -600 on a 1000-pixel row that gives 0.4, and at -300 it gives 0.7. A zero width, before layout, must not divide, so in that case the alpha stays at one. I put this in a small static helper that takes the view and deltaX, and I call it right next to the translation in the move branch.

On release, a dismissed row slides with its ViewPropertyAnimator to minus its width or plus its width, fading to zero alpha. The direction is the same one that picks the callback, deltaX < 0 meaning left, so the slide and the reported side always agree. The case where deltaX is exactly zero but a rightward fling still dismisses goes right, as it does now. A row that is not dismissed animates back to translation zero and alpha one. The duration is the platform's short animation time, read once in the constructor from android.R.integer.config_shortAnimTime. That way the motion matches the rest of the system and does not depend on a number I would have to invent.

The one caller-visible difference is timing. The dismissal callback now fires when the slide ends, not inside the up event. The reported position is read again from the row at that point with getChildAdapterPosition. If it has become NO_POSITION, nothing is reported, which keeps the existing rule that a row with no adapter position is not reported. Before the slide starts, the up branch still checks the position it captured at down, and a row whose position was already gone at release simply animates back instead. The callback arguments keep their shape: a one-element array, and the same recyclerView. The anonymous SwipeListener built in WalkingFarmList implements the same three methods and needs nothing new.

I considered keeping the callback synchronous and animating only afterwards. But the listener will probably remove the item straight away. The adapter removal would then race the slide, and the view might be rebound mid-animation. Reporting at the end is the usual ordering, and the class comment already says removing the row is left to the listener. Keeping the animation inside the listener rather than in an ItemAnimator also fits better. This class owns the drag translation, and an ItemAnimator would know nothing about how far the finger went.

The ViewPropertyAnimator has a trap: one animator instance serves a view for every later animate() call, and a listener set on it sticks. If the dismiss listener stayed attached, the next time that view was animated back, perhaps after being rebound to another item, it would report a second dismissal. So the settle animation sets its listener to null explicitly. The dismiss listener also clears itself first thing in onAnimationEnd.

Also in onAnimationEnd, the row's translation is put back to zero and its alpha to one before the SwipeListener is called. A RecyclerView reuses views, and a holder that came back invisible and shifted off-screen would show an empty gap wherever it was next bound. Because animation callbacks run before the next layout pass, the listener's removal should probably land before the restored row is ever drawn. I still want to check that by eye on a device.

A new risk appears because the row now stays on screen for the length of the slide. A second gesture could start meanwhile, even on the same row, and dismiss something while positions are about to shift. I keep a count of dismissals still sliding away. ACTION_DOWN starts no new swipe while it is above zero, alongside the existing canSwipe check. This returns false from intercept exactly as the canSwipe check does, so taps on other rows still reach them. The count is not touched by reset(), because reset is about the gesture and the count outlives it. It is decremented in onAnimationEnd before the listener runs, so a listener that triggers further work is not blocked by its own row.

A row can also still be gliding back from an earlier gesture when a new down lands on it. Starting a new deltaX from the new raw point while the old animation keeps pulling the row toward zero would fight the finger. So on down the found row has its animation cancelled and its translation and alpha set to rest at once. Cancelling a settle animation fires no callbacks, because its listener is null. A dismiss animation cannot be cancelled this way, because downs are ignored while one runs.

The up branch now keeps the view in a local before calling reset(), since reset clears downView. It dismisses when the existing condition holds and the captured position is valid. Otherwise it animates back, but only if the gesture was a swipe. A plain tap never moved the row, and running an animator on every tap is pointless. Cancel animates back under the same guard. The return values stay as they are: up returns wasSwiping and cancel returns false, so plain taps still reach rows. The comment claiming the row returns to place even when dismissed becomes false and has to change. So do the header comment and the class Javadoc, which describe up and cancel putting the row back and the listener being told directly. Two imports from android.animation are needed for the listener adapter.

One edge remains. If the view is detached while it slides, the animator probably still ends or cancels, and cancel also delivers onAnimationEnd. The count therefore comes back down and the position lookup decides whether anything is reported. I would rather rely on that than add a timeout.

A test should pin down several things. No dismissal callback fires during the up event itself. Exactly one fires after the slide ends, on the side matching deltaX and with the row's position at that moment. A second swipe started during the slide is ignored. After the callback the view is back at translation zero and alpha one. A short slow release never calls the listener and ends with the row at rest. Swiping the same view again after a dismissal must not produce a second callback from the old listener. With a 1000-pixel row, a move to -600 should read back alpha 0.4.

@@ -1,11 +1,14 @@
 /*
  * One gesture is tracked at a time: a down on a row records the row, its position and the raw
- * touch point, moves decide whether the gesture is a sideways swipe and slide the row, and up or
- * cancel put the row back and clear the state through reset. Each dismissal carries a one-element
- * position array.
+ * touch point, moves decide whether the gesture is a sideways swipe and slide and fade the row,
+ * and up or cancel clear the state through reset and animate the row back, or off to the side
+ * when it is dismissed. Each dismissal carries a one-element position array and is reported once
+ * the row has slid away.
  */
 package com.alremex.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -14,10 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lets the user swipe a row of a RecyclerView sideways to dismiss it. The row follows the finger;
- * released past half its width, or flung sideways, it is dismissed and the listener told its
- * adapter position (in an array, highest first). Otherwise it goes back in place. Removing the
- * row is left to the listener.
+ * Lets the user swipe a row of a RecyclerView sideways to dismiss it. The row follows the finger
+ * and fades as it goes; released past half its width, or flung sideways, it slides off to that
+ * side and, once it has gone, the listener is told its adapter position (in an array, highest
+ * first). Otherwise it glides back in place. Removing the row is left to the listener.
  */
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -34,6 +37,7 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final long animationTime;
 
     private View downView;
     private int downPosition = RecyclerView.NO_POSITION;
@@ -41,6 +45,8 @@
     private float downY;
     private boolean swiping;
     private VelocityTracker velocityTracker;
+    // Dismissed rows still sliding away; it outlives a gesture, so reset leaves it alone.
+    private int pendingDismissCount;
 
     public SwipeableRecyclerViewTouchListener(RecyclerView recyclerView, SwipeListener swipeListener) {
         this.recyclerView = recyclerView;
@@ -51,6 +57,8 @@
         // short of half the width is not dismissed.
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 10;
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        animationTime = recyclerView.getContext().getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -75,11 +83,18 @@
                 // Clears anything left from an earlier gesture that ended without an up or cancel
                 // reaching here.
                 reset();
-                if (!swipeListener.canSwipe()) {
+                // No new swipe starts while a dismissed row is still sliding away, so the position
+                // it reports cannot be disturbed by another dismissal.
+                if (pendingDismissCount > 0 || !swipeListener.canSwipe()) {
                     return false;
                 }
                 downView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (downView != null) {
+                    // A row still gliding back from an earlier gesture is put at rest at once, so
+                    // the new gesture starts from its place.
+                    downView.animate().cancel();
+                    downView.setTranslationX(0);
+                    downView.setAlpha(1);
                     downPosition = recyclerView.getChildAdapterPosition(downView);
                     // Raw screen coordinates stay a fixed reference while the row itself is
                     // translated.
@@ -105,6 +120,7 @@
                 }
                 if (swiping) {
                     downView.setTranslationX(deltaX);
+                    downView.setAlpha(alphaFor(downView, deltaX));
                 }
                 return swiping;
             }
@@ -126,17 +142,15 @@
                         && (velocityX < 0) == (deltaX < 0)));
                 boolean wasSwiping = swiping;
                 int position = downPosition;
-                // The row returns to place even when it is dismissed.
-                downView.setTranslationX(0);
+                View view = downView;
                 reset();
-                // A row with no adapter position, such as one being removed, is not reported.
+                // A row with no adapter position, such as one being removed, is not dismissed and
+                // goes back like any other row.
                 if (dismiss && position != RecyclerView.NO_POSITION) {
-                    int[] positions = {position};
-                    if (deltaX < 0) {
-                        swipeListener.onDismissedBySwipeLeft(recyclerView, positions);
-                    } else {
-                        swipeListener.onDismissedBySwipeRight(recyclerView, positions);
-                    }
+                    animateDismiss(view, deltaX < 0);
+                } else if (wasSwiping) {
+                    // A plain tap never moved the row, so there is nothing to bring back.
+                    animateBack(view);
                 }
                 // Consumes the up only when it ended a swipe, so a plain tap still reaches the
                 // row.
@@ -146,8 +160,8 @@
             // The gesture was taken away, for example by a parent; the row goes back without any
             // dismissal.
             case MotionEvent.ACTION_CANCEL:
-                if (downView != null) {
-                    downView.setTranslationX(0);
+                if (downView != null && swiping) {
+                    animateBack(downView);
                 }
                 reset();
                 return false;
@@ -167,4 +181,57 @@
         downPosition = RecyclerView.NO_POSITION;
         swiping = false;
     }
+
+    // The row fades with the distance it has been dragged, fully transparent at its own width.
+    private static float alphaFor(View view, float deltaX) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, 1f - Math.abs(deltaX) / width));
+    }
+
+    private void animateBack(View view) {
+        // The view's animator keeps its listener between animations, so an earlier dismiss
+        // listener must not stay attached.
+        view.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animationTime)
+                .setListener(null);
+    }
+
+    private void animateDismiss(final View view, final boolean toLeft) {
+        pendingDismissCount++;
+        float width = view.getWidth();
+        view.animate()
+                .translationX(toLeft ? -width : width)
+                .alpha(0)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The same animator serves later animations of this view, so this
+                        // listener must not fire again.
+                        view.animate().setListener(null);
+                        // The row is put back at rest before the listener hears of it, because the
+                        // same view may be bound to another item afterwards.
+                        view.setTranslationX(0);
+                        view.setAlpha(1);
+                        pendingDismissCount--;
+                        // The position is read again, since the list may have changed while the
+                        // row slid away; a row that has lost it is not reported.
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int[] positions = {position};
+                        if (toLeft) {
+                            swipeListener.onDismissedBySwipeLeft(recyclerView, positions);
+                        } else {
+                            swipeListener.onDismissedBySwipeRight(recyclerView, positions);
+                        }
+                    }
+                });
+    }
 }
